The deferred refresh steps are hard to read and do not always leave a list in a sensible state. Each step is known only by a bare number, and clearing the poster highlight is written out twice. When a channel reload brings back a shorter but non-empty list, the remembered channel row can point past its end. Clearing the highlight also asks the poster adapter to redraw position -1, which is no row. Make the steps recognisable by name with their numbers unchanged, send an out-of-range channel row back to the first one, and redraw only posters that exist.

The kind field picks a branch in execute, and every branch except the default is labelled with a plain number. To learn that 1 clears a poster highlight while 2 clears it and then restores focus, a reader has to open both branches and compare them. What target must hold also differs by number: a ListState in some cases, the fragment itself in others. A wrong pairing shows up only as a ClassCastException at run time, so the numbers deserve names that state the expected target.

The more serious weakness is in the channel step. It hands page.epgChannels to the adapter, then looks at the remembered row in selectedPositions[1] only when the new list is empty. The comment there says so outright: a non-empty reload keeps the old row. That is right while the row still exists, but a non-empty list can be shorter than the one before it, and nothing compares the row with the new size.

Take a remembered row of 12 and a reload that delivers 5 channels. Under the present lines isEmpty() is false, so selectedPositions[1] stays 12 although the last valid index is 4, and the step does not touch the grid's position at all. With the size check, 12 >= 5 holds, the row becomes 0, and the grid follows through the handling that already exists for an empty list. If the reload delivers 20 channels instead, both conditions are false and row 12 is kept, as it is today.

The boundary is worth being exact about. With 5 channels, row 4 is the last one and must survive, while row 5 is the first that has to go, so the comparison is greater-or-equal. I keep the isEmpty() test beside it instead of folding the two together. With an empty list and a row of -1, the size comparison alone gives -1 >= 0, which is false, and the row would no longer be reset as it is now.

I considered landing on the last channel, which is nearer to where the user was. The step already has a convention, though: when the old row cannot be kept, the row is 0. A second fallback would make a short list behave differently from an empty one for no reason that the code offers. Finding the same channel again by identity would be a larger feature, and it probably needs knowledge of the channel model that this step does not use. Going back to the first row is the modest and predictable answer.

The two poster branches have a smaller fault, and they share it because they are copies. Each reads selectedPosition into previous, sets the field to -1, notifies the adapter about previous, and then notifies it about selectedPosition again. By then that field is always -1. The second call looks like the usual pair for moving a highlight from one item to another, but here nothing gains the highlight, so it never names a real row.

For a highlighted poster at position 7, the present lines call notifyItemChanged(7) and then notifyItemChanged(-1). Afterwards only the call for 7 remains. When nothing is highlighted, previous is itself -1, so today the adapter receives -1 twice. In that case the new code returns before it writes or notifies anything. The field ends at -1 either way, and the only difference is that requests for a row that does not exist stop.

I put that logic in one private method taking the PosterGridAdapter, and both branches call it. The alternative of letting case 1 and case 2 share a body by falling through does not work well, because they reach the VodBrowseFragment differently: one casts target directly, the other goes through the ListState value. Each branch keeps its own way of finding the page. In the focus step, restoreFocus() still comes after the highlight has been cleared, which the comment there requires.

For the names I use int constants on this class instead of an enum. The constructor takes an int, and existing code passes literals: ListState passes 0, 2 and 4, ClickDispatcher passes 1 and 5, and both SortOrderSpinnerListener and SeriesFragment pass 5. An enum parameter would break all of them. Constants with the same values leave those calls working as they stand, and callers can move over to the names whenever their own files are next touched. That is also why the constants are public.

The series step gets a name as well, with the value 5, but its branch has to stay the default. The field's comment documents that any value outside 0 to 4 lands there, and I do not want to turn that into an exception as a side effect of naming things. So the SERIES label sits directly above default on the same body. The comment on kind keeps describing that behaviour, and gains a warning that the numbers must not change while callers pass them literally.

The -1 in the poster code also gets a name, private to this class, since it is both the value written and the value now tested for. I leave the -1 passed to setData in the channel step alone. Its meaning belongs to ListAdapter, and giving it the same name would claim that the two are the same thing, which still has to be checked there. The fully-drawn and catch-up steps change only their labels.

One comment would become false, and two have to move with the code. The one on the channel row says it is reset only for an empty list, so it must now cover a list too short to hold the row. The file's opening comment lists kinds 0, 2 and 4 as those that take their page from a ListState, and it reads better with the names. The explanation of why the old poster position is read first moves along with the shared method.

A test should pin the channel row at its edges: row 4 of 5 is kept, row 5 of 5 becomes 0, row 12 of 5 becomes 0, and an empty list gives 0 even from -1. For posters, it should check that position 7 produces exactly one notification, for 7, and that -1 produces none, in both poster steps. One more check is that the constants run from 0 to 5 in the present order, because callers rely on the literals. The one assumption to confirm at compile time is that epgChannels is a collection offering size() alongside isEmpty(), which it very probably is.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI refresh steps through the Action interface, with kind choosing
- * the branch and target holding the object it acts on. Kinds 0, 2 and 4 take their page from a
- * ListState's value, while the other kinds cast target directly, and every path returns null. Most
- * branches push freshly loaded data into a list adapter, then move the list's selection or focus
- * back to a known row.
+ * the branch and target holding the object it acts on. CHANNELS, POSTER_FOCUS and CATCHUP take
+ * their page from a ListState's value, while the other kinds cast target directly, and every path
+ * returns null. Most branches push freshly loaded data into a list adapter, then move the list's
+ * selection or focus back to a known row.
  */
 package app.player.ui;
 
@@ -24,9 +24,26 @@
 import ib.player.pages.series.SeriesFragment;
 
 public final class DataLoadTask implements Action {
+    /** Reloads the live channel list. Target is a ListState holding a LiveChannelFragment. */
+    public static final int CHANNELS = 0;
+    /** Clears the poster highlight. Target is a VodBrowseFragment. */
+    public static final int POSTER_HIGHLIGHT = 1;
+    /** Clears the highlight, then restores focus. Target is a ListState holding a VodBrowseFragment. */
+    public static final int POSTER_FOCUS = 2;
+    /** Calls reportFullyDrawn on target. */
+    public static final int FULLY_DRAWN = 3;
+    /** Reloads the catch-up channel list. Target is a ListState holding a CatchupFragment. */
+    public static final int CATCHUP = 4;
+    /** Refreshes the series details. Target is a SeriesFragment. */
+    public static final int SERIES = 5;
+
+    /** The selectedPosition of a poster adapter in which no poster is highlighted. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Chooses the branch in execute. Any value other than 0 to 4 falls through to the series
-     * branch, so a wrong kind surfaces as a ClassCastException on target.
+     * Chooses the branch in execute, normally one of the constants above. Callers also pass the
+     * plain numbers, so the values must not change. Any value other than 0 to 4 falls through to
+     * the series branch, so a wrong kind surfaces as a ClassCastException on target.
      */
     public final int kind;
     public final Object target;
@@ -39,14 +56,15 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
+            case CHANNELS: {
                 final LiveChannelFragment page = (LiveChannelFragment)((ListState)this.target).value;
                 final ListAdapter channelAdapter = page.channelAdapter;
                 final int[] selectedPositions = page.selectedPositions;
-                // Index 1 of selectedPositions is the channel row. It is reset to 0 only when the
-                // new channel list is empty, so a non-empty reload keeps the old row.
+                // Index 1 of selectedPositions is the channel row. A reload keeps the old row as
+                // long as the new channel list still reaches it. The row is reset to 0 when the
+                // list is empty or too short to hold it.
                 channelAdapter.setData(-1, page.epgChannels);
-                if (page.epgChannels.isEmpty()) {
+                if (page.epgChannels.isEmpty() || selectedPositions[1] >= page.epgChannels.size()) {
                     selectedPositions[1] = 0;
                     // On TV devices the grid's selection moves so that focus follows; other
                     // devices only scroll that row into view.
@@ -59,38 +77,28 @@
                 }
                 return null;
             }
-            case 1: {
-                final PosterGridAdapter episodeAdapter = ((VodBrowseFragment)this.target).movieAdapter;
-                // The old position is read before the selection is cleared, so the adapter can
-                // redraw the item that loses its highlight.
-                final int previous = episodeAdapter.selectedPosition;
-                episodeAdapter.selectedPosition = -1;
-                episodeAdapter.notifyItemChanged(previous);
-                episodeAdapter.notifyItemChanged(episodeAdapter.selectedPosition);
+            case POSTER_HIGHLIGHT:
+                clearHighlight(((VodBrowseFragment)this.target).movieAdapter);
                 break;
-            }
-            case 2: {
+            case POSTER_FOCUS: {
                 final VodBrowseFragment vodBrowseFragment = (VodBrowseFragment)((ListState)this.target).value;
-                final PosterGridAdapter episodeAdapter = vodBrowseFragment.movieAdapter;
-                final int previous = episodeAdapter.selectedPosition;
-                episodeAdapter.selectedPosition = -1;
-                episodeAdapter.notifyItemChanged(previous);
-                episodeAdapter.notifyItemChanged(episodeAdapter.selectedPosition);
+                clearHighlight(vodBrowseFragment.movieAdapter);
                 // Focus is restored only after the highlight has been cleared and the rows
                 // notified.
                 vodBrowseFragment.restoreFocus();
                 break;
             }
-            case 3:
+            case FULLY_DRAWN:
                 ((androidx.activity.j_2)this.target).reportFullyDrawn();
                 break;
-            case 4: {
+            case CATCHUP: {
                 final CatchupFragment catchUpListFragment = (CatchupFragment)((ListState)this.target).value;
                 catchUpListFragment.channelAdapter.setData(-1, catchUpListFragment.channels);
                 // Row 0 is selected whether or not the channel list has entries.
                 catchUpListFragment.binding.channelList.setSelectedPosition(0);
                 break;
             }
+            case SERIES:
             default: {
                 final SeriesFragment seriesDetailFragment2 = (SeriesFragment)this.target;
                 // The first episode's series id drives the detail fetch, and MovieSeriesCallback
@@ -121,4 +129,18 @@
         }
         return null;
     }
+
+    /**
+     * Takes the highlight off the poster that carries it. The old position is read before the
+     * selection is cleared, so the adapter can redraw the item that loses its highlight. When no
+     * poster is highlighted there is no row to redraw, and the adapter is left alone.
+     */
+    private static void clearHighlight(final PosterGridAdapter adapter) {
+        final int previous = adapter.selectedPosition;
+        if (previous == NO_POSITION) {
+            return;
+        }
+        adapter.selectedPosition = NO_POSITION;
+        adapter.notifyItemChanged(previous);
+    }
 }
